The join-business step of registration asks the server only once which businesses the user's phone number belongs to. If that one request fails, for example because the network drops for a moment, the screen shows a "failed" toast and then the "not joined to any business" panel, and it clears the registered flag. A user who really has joined businesses is then told they have not and is pushed to start over. The step should try the request again a few times, after a short pause, before it shows the failure. Only the last failed attempt should end up on the not-joined panel.

Today the fragment reads the normalized phone number in onActivityCreated and calls RegistrationLogics.GetMyBusinessesList once. The IGetListOfMyBusinessesOperations callback is written inline. When it runs, it switches to the UI thread and treats three cases the same way: succeeded being false, a null names list, and an empty names list. Each of them shows the not-joined panel, clears the registered flag, and hides the waiting panel. Only the failure case also shows the R.string.failed toast.

This is where the weakness lies. A failed request and an answer of "you belong to nothing" are different situations, yet they lead the user to the same screen. The not-joined button restarts RegistrationActivity in a fresh task. So a single dropped connection at this step makes the user go through the whole registration again, even though the server would probably have returned their businesses a second later. Nothing on the screen lets the user ask again, and the fragment never asks again by itself.

The fix I want is an automatic retry of failed requests, up to a fixed number of attempts and with a delay between them. While a retry is pending, the waiting panel stays visible. Only after the last attempt fails does the screen fall back to what it shows today. A successful answer, whether empty or not, is final and is handled exactly as before. An empty list from a request that succeeded is a real answer, and asking again would not change it.

I could add a retry button instead, but the layout has no view for one. I would have to build it in code or touch resources that this fragment does not own. The waiting panel could also be made tappable, but its text probably says that it is waiting and does not invite a tap. An automatic, bounded retry needs nothing new in the layout and keeps the screen flow unchanged. That is why I prefer it here.

To reissue the request, the callback has to be reachable from more than one place. I will keep its body where it is, but assign the anonymous IGetListOfMyBusinessesOperations to a field instead of passing it straight into the call. A small private method, RequestMyBusinessesList, will count the attempt, read the phone number again and call GetMyBusinessesList with that field. onActivityCreated will reset the counter to zero, build the callback, and then call the method once. Keeping the callback body in place avoids moving sixty lines just to reach them from a second place.

The retry is scheduled with an android.os.Handler bound to Looper.getMainLooper(), so it runs on the UI thread just like the callback's Runnable. The retry runnable checks isAdded() first, so a fragment that has already gone does not send a new request. I also override onDestroyView to remove any pending retry from the handler. If I did not, a delayed post could fire after the view is torn down. The callback itself decides to retry only when succeeded is false, the counter is still below MAX_GET_BUSINESSES_ATTEMPTS, and isAdded() is true. In that case it posts the retry and returns early. It shows no toast, does not change the registered flag and leaves the panels untouched, so the waiting panel stays up.

Here is an example of the counting with the maximum set to 3. The first request increments the counter to 1. If it fails, 1 is less than 3, so a retry is scheduled after GET_BUSINESSES_RETRY_DELAY_MS, which is 3000 ms. The second request makes the counter 2, fails, and schedules another retry. The third request makes it 3. If that one also fails, 3 is not less than 3, so the code falls through to the existing branch. It shows the toast, shows the not-joined panel, clears the flag and hides the waiting panel. Three requests in total, so the user waits about six seconds of delay plus server time before seeing the failure.

A second example is a first request that fails and a second that succeeds with the names "A" and "B". Under the present code the user would already be looking at the not-joined panel with a toast. Under the new code the waiting panel stays up for about three seconds. Then the text view shows "A, B", the business list panel appears, and both lists are stored in MyStateSharedPreferences just as the success path does today.

For edge cases, the first thing I considered is a retry that fires after the fragment is detached. The isAdded() check in the runnable and the removeCallbacks call in onDestroyView should both prevent it. The second is onActivityCreated running again on a recreated fragment. The counter is reset there, so a recreated screen gets its full set of attempts again. Third, if the callback arrives while the fragment is not added, the early return does not apply and it falls through to the existing handling. That is exactly what happens today, so I am not widening or narrowing that behaviour. Fourth, reading the phone number inside RequestMyBusinessesList on every attempt costs little and keeps the method self-contained. The stored value is not expected to change during this step, probably.

Several comments become false and need fixing. The header comment has to mention that failures are retried before the not-joined panel appears. The comment in the callback that lists failure, null and empty as leading to the not-joined panel now applies only to the last failed attempt. The comment about the waiting panel being hidden "on both branches" has to say it is hidden once a final answer arrives. The note that the request is asynchronous moves onto the new method, since that is where the request is now made.

A test should check three things. First, a failure followed by a success ends on the business list panel with no toast and with the names stored. Second, three failures in a row end on the not-joined panel with exactly one toast and the registered flag cleared. Third, a successful empty answer on the first attempt still goes straight to the not-joined panel without any retry. It should also check that destroying the view while a retry is pending sends no further request to GetMyBusinessesList. The button listeners are untouched, and RegistrationActivity still creates the fragment with the no-argument constructor, which keeps working.

@@ -2,7 +2,8 @@
  * Fragment for the registration step that asks the server which businesses the user's normalized
  * phone number has joined and shows the result. The view is inflated in onCreateView and its
  * children are looked up in onActivityCreated, which relies on the framework calling onCreateView
- * first. Until the asynchronous callback returns, only the waiting panel is visible. The callback
+ * first. Until the asynchronous callback returns, only the waiting panel is visible. A failed request
+ * is retried a few times after a short delay while the waiting panel stays visible. The callback
  * then shows either the comma-separated business names or the not-joined panel, and records the
  * outcome in MyStateSharedPreferences. The start button completes registration and opens
  * MainActivity, while the not-joined button restarts RegistrationActivity in a fresh task.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class RegistrationFragment_Screen5_JoinBusiness extends Fragment
 {
 	private static String TAG = "RegistrationFragment_Screen5_JoinBusiness";
+	// How many times the joined businesses list is requested before the failure is shown
+	private static final int MAX_GET_BUSINESSES_ATTEMPTS = 3;
+	// Delay before asking the server again after a failed request
+	private static final long GET_BUSINESSES_RETRY_DELAY_MS = 3000;
 	/**
 	 * Set by casting getActivity() in onCreateView, so hosting this fragment in any other activity
 	 * throws ClassCastException; it serves as the Context for preferences, toasts, intents and
@@ -47,6 +54,23 @@
 	LinearLayout m_businesses_list_linear_layout;
 	LinearLayout m_waiting_for_server_answer_linear_layout;
 	LinearLayout m_not_joined_to_any_business;
+	
+	private int m_GetBusinessesAttempts = 0;
+	private IGetListOfMyBusinessesOperations m_GetMyBusinessesListOperations;
+	private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_RetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded() == false)
+			{
+				return;
+			}
+			Logger.i(TAG, "Retrying to get the joined businesses list, attempt " + (m_GetBusinessesAttempts + 1));
+			RequestMyBusinessesList();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -145,10 +169,9 @@
 		m_not_joined_to_any_business = (LinearLayout)view.findViewById(R.id.not_joined_to_any_business_linear_layout);
 		m_not_joined_to_any_business.setVisibility(View.GONE);
 		
-		String phoneNumber = MyStateSharedPreferences.GetUserPhoneNumber_Normalized(m_RegistrationActivity);
-		
-		// The request is asynchronous, so this method returns before any result arrives.
-		RegistrationLogics.GetMyBusinessesList(m_RegistrationActivity, phoneNumber, new IGetListOfMyBusinessesOperations()
+		// The same callback serves the first request and every retry after a failure.
+		m_GetBusinessesAttempts = 0;
+		m_GetMyBusinessesListOperations = new IGetListOfMyBusinessesOperations()
 		{
 			@Override
 			public void OperationFinished(final boolean succeeded, final List<String> businessesIDsList, final List<String> businessesNamesList)
@@ -159,9 +182,18 @@
 					@Override
 					public void run()
 					{
-						// Failure, a null list and an empty list all lead to the not-joined panel,
-						// but only failure shows a toast; for example, success with an empty list
-						// shows the panel with no toast.
+						// A failed request is retried while attempts remain; the waiting panel
+						// stays visible and nothing is recorded until the retry answers.
+						if (succeeded == false && m_GetBusinessesAttempts < MAX_GET_BUSINESSES_ATTEMPTS && isAdded())
+						{
+							Logger.i(TAG, "Failed to get the joined businesses list, attempt " + m_GetBusinessesAttempts + " of " + MAX_GET_BUSINESSES_ATTEMPTS);
+							m_RetryHandler.postDelayed(m_RetryRunnable, GET_BUSINESSES_RETRY_DELAY_MS);
+							return;
+						}
+						
+						// Failure of the last attempt, a null list and an empty list all lead to
+						// the not-joined panel, but only failure shows a toast; for example,
+						// success with an empty list shows the panel with no toast.
 						if (succeeded == false || businessesNamesList == null || businessesNamesList.size() == 0)
 						{
 							if(succeeded == false)
@@ -197,12 +229,33 @@
 							MyStateSharedPreferences.SetRegistrationJoinedBusinessNames(m_RegistrationActivity, businessesNamesList);
 						}
 						
-						// Runs on both branches, so the waiting panel is always hidden once an
-						// answer arrives.
+						// Runs on both branches, so the waiting panel is always hidden once a
+						// final answer arrives.
 						m_waiting_for_server_answer_linear_layout.setVisibility(View.GONE);
 					}
 				});
 			}
-		});
+		};
+		
+		RequestMyBusinessesList();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A pending retry must not start a request once the view is gone.
+		m_RetryHandler.removeCallbacks(m_RetryRunnable);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks the server for the businesses joined by the normalized phone number and counts the
+	 * attempt. The request is asynchronous, so this method returns before any result arrives.
+	 */
+	private void RequestMyBusinessesList()
+	{
+		m_GetBusinessesAttempts++;
+		String phoneNumber = MyStateSharedPreferences.GetUserPhoneNumber_Normalized(m_RegistrationActivity);
+		RegistrationLogics.GetMyBusinessesList(m_RegistrationActivity, phoneNumber, m_GetMyBusinessesListOperations);
 	}
 }
